The work submission form reacts to a submit result even when the user has submitted nothing from it. If an earlier upload finishes while a freshly opened form is on screen, the form shows its success dialog, or a failure toast, for work that is still being filled in. The form should act on a result only after its own submit, and only once per submit. A submit that is still waiting must keep waiting when the activity is recreated, so its outcome is still shown. Otherwise users are told that unfinished work was handed in.

The result handler is guarded by a single boolean, submitted. It runs when the flag is false and sets it to true, so a repeated event is dropped until the next submit sets it back to false. That covers duplicates, but the field has no initial value, so it starts out false. A form nobody has submitted is therefore in exactly the same state as a form waiting for its answer, and the handler cannot tell them apart.

The consequence shows with a concrete input. I open the form, pick nothing, and a StructSubmitWorks.Result with success true arrives from an upload queued earlier. Today !submitted is true, so the handler sets the flag, skips the null progressDialog, and calls showSubmitSuccessDialog with the teacher of this form. With success false the user gets the upload_fail toast instead. Neither message has anything to do with what is on screen. Such an event is plausible because uploads probably run on in a shared queue after the screen that started them is gone.

What the handler needs to know is whether a result is expected, so I want the field to say that directly. I replace submitted with awaitingResult: false by default, true from the moment of a submit, and false again once a result has been handled. With the same early event, awaitingResult is false and the handler returns before touching the dialog or showing anything. After a submit, the first event passes and clears the flag, and a second one is ignored, so the protection against duplicates is kept.

Starting the old flag at true would be the shortest route, but then a form that has never been submitted would carry submitted as true, which reads as the opposite of the facts. Inverting the meaning costs a few more lines and leaves a name that matches its value. It also lets the handler leave early, so the part that closes the dialog and reports the outcome no longer sits inside a nested condition.

Changing the default has a side effect I have to deal with. At present a recreated activity handles a late result only by accident, because the new instance begins with submitted false. With awaitingResult false by default, a rotation during an upload would make the form ignore its own answer. So the flag has to go into the saved state next to path and duration, and be read back in the same place. Take a submit followed by a recreation and then a successful result: today the dialog appears thanks to the default, and afterwards it appears because true is restored.

Saving the flag also improves the opposite order. If the result has already been handled and the activity is then recreated, the old flag falls back to false and a duplicate event would report the outcome again. The restored awaitingResult is false in that case, so the duplicate is dropped. The value is written inside the existing videoPath check, which is enough because a submit should only be possible once a video has been chosen. The flag is raised before the upload is queued, in the same spot where submitted is reset today, so a quick answer cannot get ahead of it.

One limit remains. The handler only reads result.success, so if this form is waiting and a result for a different upload comes in first, it will still be taken as the answer. Closing that gap needs something in the event that identifies the upload, and whether it carries such a value still has to be checked. I leave that aside, since the unsubmitted form can be put right with what this class already knows. UserWorksUpload opens this screen through a plain Intent, and nothing about that has to change.

A test should pin down four cases: a result on a form without a submit shows neither dialog nor toast; the first result after a submit is reported; a second result for the same submit is not; and a submit followed by recreation still reports its result. A failed result followed by a new submit is worth including too, because it proves that the flag is raised again.

@@ -95,10 +95,11 @@
      */
     private int duration;
     /**
-     * Reset to false when an upload is queued. The first Result event sets it to true, and later
-     * events are ignored until the next submit.
-     */
-    private boolean submitted;
+     * True from a submit on this form until its first Result event. While it is false, Result
+     * events are ignored: they are duplicates or belong to an upload this form did not start.
+     * It is kept in the saved state, so a recreated form still reports a pending submit.
+     */
+    private boolean awaitingResult;
 
     ProgressDialog progressDialog;
 
@@ -123,6 +124,7 @@
 
             videoPath = savedInstanceState.getString("path");
             duration = savedInstanceState.getInt("duration");
+            awaitingResult = savedInstanceState.getBoolean("awaiting_result");
 
             if (videoPath != null) {
                 loadVideo(videoPath);
@@ -155,6 +157,8 @@
         if (videoPath != null) {
             outState.putString("path", videoPath);
             outState.putInt("duration", duration);
+            // A submit needs a video, so a pending one is always covered by this branch.
+            outState.putBoolean("awaiting_result", awaitingResult);
         }
     }
 
@@ -223,7 +227,8 @@
 
                     } else {
 
-                        submitted = false;
+                        // Set before the upload is queued, so its result cannot come too early.
+                        awaitingResult = true;
 
                         // The UploadInfo also carries the "oid" extra, which is null when the
                         // intent lacks it.
@@ -313,26 +318,27 @@
 
     public void onEventMainThread(final StructSubmitWorks.Result result) {
 
-        // Only the first result after a submit is handled. Duplicates cannot show the success
-        // dialog twice.
-        if (!submitted) {
-
-            submitted = true;
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            if (result.success) {
-
-                final String teacherName = teacher.isNew()? teacher.mBean.info.name:"";
-
-                showSubmitSuccessDialog(teacherName);
-
-            } else {
-
-                Toast.makeText(this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
-            }
+        // Only the first result after a submit on this form is handled. Duplicates cannot show
+        // the success dialog twice, and a form that was never submitted shows nothing.
+        if (!awaitingResult) {
+            return;
+        }
+
+        awaitingResult = false;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (result.success) {
+
+            final String teacherName = teacher.isNew()? teacher.mBean.info.name:"";
+
+            showSubmitSuccessDialog(teacherName);
+
+        } else {
+
+            Toast.makeText(this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
         }
 
     }
